When a remove is recorded for undo, reference entries get one undo record each only if the read before the removal returns them as a list. If the same entries come back in a set, another kind of collection or an array, the whole group is handled as a single entity, so the individual removed entries are not recorded. Please record each removed reference entry separately for those shapes too, so that undo does not depend on the container a DAO happens to use. Lists, empty groups, groups containing other objects and single entities must behave as they do today.

The remove handler reads what is about to be deleted and, if isEntityInOriginalStorage accepts the result, stores it for undo. At that point there are two routes. If isReferenceEntries says yes, the handler walks the result and calls saveEntityInUndoStorage once per element. Otherwise it calls saveEntityInUndoStorage once with the whole read result. Everything about how finely a removal is recorded hangs on that one boolean.

The boolean is narrower than the code that relies on it. isReferenceEntries only looks inside the result when it is a List, and returns false for everything else. Yet the branch it guards casts to Collection, not to List, and only needs something it can iterate over. So the loop could already cope with a set, but the check never lets one through. A ReferenceEntry array is turned away in the same place, and there the cast would not work either.

A concrete case shows the effect. Suppose the read gives a HashSet holding two ReferenceEntry objects, A and B. Today the List test fails, isReferenceEntries returns false, and the else branch makes one call with the HashSet itself as readResult. The write then receives something derived from a set rather than from an entry, and at most one REMOVED item is logged, for the set. Had the read returned an ArrayList with A and B, there would be two calls, one for A and one for B. The same removal is recorded differently because of its container.

With the new behaviour the HashSet is first turned into a two-element list, both elements are found to be ReferenceEntry objects, and the loop makes two calls, one per entry. A ReferenceEntry array of length three likewise leads to three calls instead of one. Whether each call ends in a write is still decided inside saveEntityInUndoStorage, exactly as it is for entries that arrive in a list.

I want one place that answers what the elements of a read result are, and a separate one that answers whether they count as reference entries. toElementList does the first: a List is returned as it is, another Collection is copied into an ArrayList, an Object array is viewed through Arrays.asList, and anything else gives an empty list. isReferenceEntries then takes both the original result and those elements. The loop runs over the same elements that were checked, so the raw Collection cast goes away and check and loop can no longer disagree about the type.

The smallest alternative is to swap List for Collection in the existing test and take the first element from an iterator. I don't like that for sets. Checking the first element is a reasonable shortcut for a list, where the position means something, but a HashSet has no promised order. For a set containing one entry and one other object, the answer would depend on which of them the iterator happens to yield first, and the same removal could be recorded in two ways. So for everything that is not a List I require every element to be a ReferenceEntry.

Using that stricter rule for lists as well would be tidier, but it changes results. A list whose first element is a ReferenceEntry and whose second is something else is walked element by element today. Under an all-elements rule it would suddenly go to the write as a whole. Nothing in this request asks for that, so lists keep the first-element rule, and the code says why there are two rules.

Going the other way and splitting every collection, whatever it contains, would be wrong too. A list of other objects is handed over whole today, and the write method named by the remove annotation probably expects exactly that for such types. Only reference entries have the per-element treatment, so only their containers are widened.

Copying a non-list collection before the loop is deliberate. The entity goes through a rewriting step while it is being saved, as the name rewrittenDetachedArgument suggests, and the elements of a hash-based or sorted set may well depend on the values being rewritten. Walking a separate ArrayList keeps the loop independent of what happens to the set meanwhile. A List doesn't need this, and returning it directly keeps its order and today's iteration. The array view costs nothing and is never written to.

The edge cases fall out of those rules. An empty list, set or array gives no elements, so isReferenceEntries returns false and the single call with the original result is made, as now. A set that contains null fails the instanceof check for that element and therefore also stays whole. A primitive array such as int[] is not an Object array, ends up with the empty list and takes the else branch as before. A single ReferenceEntry outside any container is likewise saved once, as itself.

A remove whose read returns a set or array of reference entries now passes single entries to the annotation's write method and can log several REMOVED items instead of one. That is the point of the request, but it assumes the write method accepts one entry. Since lists of entries already work that way it is probably true everywhere; any DAO whose read declares a set or array of ReferenceEntry still has to be checked for it. It also has to be checked that isEntityInOriginalStorage accepts those shapes, because a result it rejects never reaches this branch.

Nothing changes for the code that sets the handler up. The handler factory creates it with just the wrapped DAO, and the constructor needs no new argument, because the right treatment can be told from the read result and there is nothing to configure. The explanation at the top of the class does have to change, since it describes only lists being stored element by element. It should state both rules, so nobody later merges them by accident.

Tests should use a stub DAO whose read returns each shape in turn and count the writes into the undo DAO. A set of two distinct entries and an array of two should each produce two writes and two REMOVED items, matching a list with the same two. A set with one entry and one unrelated object should reach the write once, whole, whatever its iteration order. A list starting with an entry and followed by another object should still be walked, and an empty set should still take the single-entity route. The last two matter most, because they pin down behaviour that must not move.

@@ -2,10 +2,12 @@
  * Records the state a remove method is about to delete, so the removal can be undone. invokeMethod
  * reads the current entity from the original DAO using the read method named by the called
  * method's RemoveOperation annotation. When that entity is in the original storage, it is written
- * into the undo DAO through the annotation's write method and logged as REMOVED. A list whose
- * first element is a ReferenceEntry is stored element by element. supportsMethod decides which
- * remove signatures this handler takes and leaves the others to the binary, taxonomy and structure
- * group checks.
+ * into the undo DAO through the annotation's write method and logged as REMOVED. A group of
+ * ReferenceEntry objects is stored element by element, whether it is read as a list, as another
+ * collection or as an array. A list counts as such a group when its first element is a
+ * ReferenceEntry, any other collection or array only when all its elements are. Every other
+ * result is stored as one entity. supportsMethod decides which remove signatures this handler
+ * takes and leaves the others to the binary, taxonomy and structure group checks.
  */
 package com.telmerex.storage.persistence.undo.methodhandlers;
 
@@ -23,7 +25,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -52,13 +57,16 @@
 			// Only results accepted by isEntityInOriginalStorage are copied to the undo storage;
 			// otherwise nothing is recorded.
 			if (isEntityInOriginalStorage(readResult)) {
-				if (isReferenceEntries(readResult)) {
+				// The container the entries were read in does not matter: each reference entry is
+				// saved on its own.
+				final List<?> elements = toElementList(readResult);
+				if (isReferenceEntries(readResult, elements)) {
 					LOG.debug("Entity is a ReferenceEntry");
-					Collection collectionResult = (Collection) readResult;
-					for (Object object : collectionResult) {
+					for (Object object : elements) {
 						saveEntityInUndoStorage(method, args, object, undoDAO, undoTransaction);
 					}
 				} else {
+					// Any other result is saved as one entity, an empty group included.
 					saveEntityInUndoStorage(method, args, readResult, undoDAO, undoTransaction);
 				}
 			}
@@ -109,17 +117,33 @@
 		}
 	}
 
-	private boolean isReferenceEntries(final Object readResult) {
-		// Only the first element is checked, so an empty list is never treated as reference
-		// entries.
+	private boolean isReferenceEntries(final Object readResult, final List<?> elements) {
+		// An empty group, or a result without elements, is never treated as reference entries.
+		if (elements.isEmpty()) {
+			return false;
+		}
+		final boolean referenceEntries;
 		if (readResult instanceof List<?>) {
-			List<?> list = (List<?>) readResult;
-			if (!list.isEmpty() && list.get(0) instanceof ReferenceEntry) {
-				LOG.debug("Entity is a ReferenceEntry");
-				return true;
+			// Only the first element of a list is checked.
+			referenceEntries = elements.get(0) instanceof ReferenceEntry;
+		} else {
+			// Other collections may have no fixed order, so the element that happens to come
+			// first says nothing about the rest and all of them are checked.
+			referenceEntries = containsOnlyReferenceEntries(elements);
+		}
+		if (referenceEntries) {
+			LOG.debug("Entity is a ReferenceEntry");
+		}
+		return referenceEntries;
+	}
+
+	private boolean containsOnlyReferenceEntries(final List<?> elements) {
+		for (Object element : elements) {
+			if (!(element instanceof ReferenceEntry)) {
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 
 	private void saveEntityInUndoStorage(final Method method, final Object[] args, final Object readResult,
@@ -142,4 +166,21 @@
 			saveLogItemInUndoStorage(readResult, undoTransaction, UndoItemState.REMOVED);
 		}
 	}
+
+	private List<?> toElementList(final Object readResult) {
+		// A list is used as it is, in its own order.
+		if (readResult instanceof List<?>) {
+			return (List<?>) readResult;
+		}
+		// Other collections are copied: entries are rewritten while they are saved, and a set may
+		// depend on the values that change.
+		if (readResult instanceof Collection<?>) {
+			return new ArrayList<Object>((Collection<?>) readResult);
+		}
+		if (readResult instanceof Object[]) {
+			return Arrays.asList((Object[]) readResult);
+		}
+		// A single entity has no elements.
+		return Collections.emptyList();
+	}
 }
